Reading any string on the present flow's screens creates a throwaway object before the text is looked up. UI code can read these properties every time a screen is drawn, so the same small objects are built and dropped over and over for keys that never change. Please make repeated reads of the intro, QR, button and client secret expired error screen strings stop allocating a key object each time. Property names, keys and returned texts must stay as they are, and a changed translation source must still show up on the next read.

Every string property on these screens has the same shape: `val heading get() = Heading(this).translation`. The getter constructs a leaf, asks it for its translation and lets the leaf go. The leaf depends only on its class and on the screen passed as `this`, and neither of those differs between two reads. So the construction repeats work whose outcome is fixed as soon as the screen exists.

These properties are the read path for UI text, and a screen that redraws probably reads several of them each time. Drawing the intro screen once with all its strings reads `heading`, `sub_heading`, `list_item_1`, `list_item_2`, `have_verified_id_button` and `create_verified_id_button`, which means six leaves built and discarded. Ten draws make sixty. Each object is small, so I don't expect a dramatic gain, but the cost is pure waste and easy to remove without touching what callers see.

The screens already show the way out. `intro_screen` is a plain `val` built with `IntroScreen(parent = this)`, so a screen lives as long as its root and is not rebuilt per read. I want the leaves to follow the same rule: each screen holds one leaf per string in a private property, and the getter becomes, for example, `headingNode.translation`. The leaf is built once with its screen, and the read does only the lookup.

What I must not do is hold the translated text. The comment above `intro_screen` says that a changed source is seen on the next read, and storing the string in a `val` would break that promise, for instance when the language changes while the flow is open. Storing the leaf keeps the getter as a getter, and `.translation` is still evaluated on every access. That comment also says each getter builds a leaf, which stops being true, so its wording has to change along with the code while keeping the statement about freshness.

This does rest on one thing in `Node`: that `translation` is worked out on each access and not remembered by the instance. The existing comment speaks of reading `.translation` fresh, so it is probably a computed property, but a fresh leaf per read would also hide a memoised one. I have to confirm that before relying on it. If `Node` did remember its result, a held leaf would pin the first text, and the approach would need rethinking.

I considered `by lazy` for the leaves, so that a screen nobody opens builds none. That adds a delegate object per string and, by default, synchronisation on first access, which costs more than the tiny leaf it postpones. Turning the leaf classes into singletons is not possible either, because each leaf takes its screen as parent and the full key depends on that chain. Plain private properties are the simplest fit.

Creating the leaves while the screen is still being constructed means handing out `this` early. The root already does exactly that when it passes `this` to `IntroScreen`, and the leaf constructor probably just stores the parent. No translation is requested at that point; the lookup only happens when a getter runs, after construction is finished. Declaring the private property after the getter that uses it is also fine in Kotlin, since the getter body is not executed during initialisation.

Take two reads of `intro_screen.heading`, with a source that holds "Welcome" at first and "Hello" before the second. Today the first read builds one `Heading` and returns "Welcome", and the second builds another and returns "Hello". Afterwards both reads go through the same `Heading`, and given the per-access lookup they still return "Welcome" and then "Hello". The key is the root segment followed by `intro_screen.heading` in both cases. The QR screen's `heading` keeps its own leaf with its own parent, so its key still ends in `qr_screen.heading` and the two cannot get mixed up.

The trade is fourteen small objects that live as long as the root: six for the intro screen, three for the QR screen, three for the button screen and two for the error screen. Constructing the root therefore does slightly more work up front. If some caller built a new root for every string it would lose out, but that would be an odd way to use it. The test for this class constructs the root directly, and its constructor is not touched. The held leaves are private, so nothing new becomes part of the public surface, and the nested leaf classes remain available under their present names.

A test should pin down two things. First, every one of the fourteen properties resolves to the key given in its comment, including the names shared between screens such as `heading` and `list_item_1`. Second, reading a property, changing the source and reading it again on the same root returns the new text. The second check matters most, because it is the one that would catch a remembered translation. I would not assert on allocation counts, since that would tie the test to the runtime more than to this class.

@@ -30,7 +30,9 @@
         /**
          * key: `microsoftEntraPresentVerifiedCredential.intro_screen.heading`
          */
-        val heading get() = Heading(this).translation
+        val heading get() = headingNode.translation
+
+        private val headingNode = Heading(this)
 
         /**
          * Translations for the heading
@@ -44,7 +46,9 @@
         /**
          * key: `microsoftEntraPresentVerifiedCredential.intro_screen.sub_heading`
          */
-        val sub_heading get() = SubHeading(this).translation
+        val sub_heading get() = subHeadingNode.translation
+
+        private val subHeadingNode = SubHeading(this)
 
         /**
          * Translations for the sub heading
@@ -58,7 +62,9 @@
         /**
          * key: `microsoftEntraPresentVerifiedCredential.intro_screen.list_item_1`
          */
-        val list_item_1 get() = ListItem1(this).translation
+        val list_item_1 get() = listItem1Node.translation
+
+        private val listItem1Node = ListItem1(this)
 
         /**
          * Translations for the first list item
@@ -76,7 +82,9 @@
         /**
          * key: `microsoftEntraPresentVerifiedCredential.intro_screen.list_item_2`
          */
-        val list_item_2 get() = ListItem2(this).translation
+        val list_item_2 get() = listItem2Node.translation
+
+        private val listItem2Node = ListItem2(this)
 
         /**
          * Translations for the second list item
@@ -90,7 +98,9 @@
         /**
          * key: `microsoftEntraPresentVerifiedCredential.intro_screen.have_verified_id_button`
          */
-        val have_verified_id_button get() = HaveVerifiedIdButton(this).translation
+        val have_verified_id_button get() = haveVerifiedIdButtonNode.translation
+
+        private val haveVerifiedIdButtonNode = HaveVerifiedIdButton(this)
 
         /**
          * Translations for the have verified ID button
@@ -104,7 +114,9 @@
         /**
          * key: `microsoftEntraPresentVerifiedCredential.intro_screen.create_verified_id_button`
          */
-        val create_verified_id_button get() = CreateVerifiedIdButton(this).translation
+        val create_verified_id_button get() = createVerifiedIdButtonNode.translation
+
+        private val createVerifiedIdButtonNode = CreateVerifiedIdButton(this)
 
         /**
          * Translations for the create verified ID button
@@ -117,8 +129,9 @@
 
     }
     /**
-     * Each getter on this screen builds a leaf with this screen as parent and reads `.translation`
-     * fresh, so a changed source is seen on the next read.
+     * Each leaf on this screen is built once, with this screen as parent, and held by it. The
+     * getters read `.translation` from the held leaf every time and never keep the text, so a
+     * changed source is seen on the next read.
      */
     val intro_screen = IntroScreen(parent = this)
 
@@ -135,7 +148,9 @@
         /**
          * key: `microsoftEntraPresentVerifiedCredential.qr_screen.heading`
          */
-        val heading get() = Heading(this).translation
+        val heading get() = headingNode.translation
+
+        private val headingNode = Heading(this)
 
         /**
          * Translations for the heading
@@ -149,7 +164,9 @@
         /**
          * key: `microsoftEntraPresentVerifiedCredential.qr_screen.list_item_1`
          */
-        val list_item_1 get() = ListItem1(this).translation
+        val list_item_1 get() = listItem1Node.translation
+
+        private val listItem1Node = ListItem1(this)
 
         /**
          * Translations for the first list item
@@ -163,7 +180,9 @@
         /**
          * key: `microsoftEntraPresentVerifiedCredential.qr_screen.list_item_2`
          */
-        val list_item_2 get() = ListItem2(this).translation
+        val list_item_2 get() = listItem2Node.translation
+
+        private val listItem2Node = ListItem2(this)
 
         /**
          * Translations for the second list item
@@ -194,7 +213,9 @@
         /**
          * key: `microsoftEntraPresentVerifiedCredential.button_screen.heading`
          */
-        val heading get() = Heading(this).translation
+        val heading get() = headingNode.translation
+
+        private val headingNode = Heading(this)
 
         /**
          * Translations for the heading
@@ -208,7 +229,9 @@
         /**
          * key: `microsoftEntraPresentVerifiedCredential.button_screen.sub_heading`
          */
-        val sub_heading get() = SubHeading(this).translation
+        val sub_heading get() = subHeadingNode.translation
+
+        private val subHeadingNode = SubHeading(this)
 
         /**
          * Translations for the sub heading
@@ -222,7 +245,9 @@
         /**
          * key: `microsoftEntraPresentVerifiedCredential.button_screen.share_verified_id_button`
          */
-        val share_verified_id_button get() = ShareVerifiedIdButton(this).translation
+        val share_verified_id_button get() = shareVerifiedIdButtonNode.translation
+
+        private val shareVerifiedIdButtonNode = ShareVerifiedIdButton(this)
 
         /**
          * Translations for the share verified ID button
@@ -253,7 +278,9 @@
         /**
          * key: `microsoftEntraPresentVerifiedCredential.client_secret_expired_error_screen.heading`
          */
-        val heading get() = Heading(this).translation
+        val heading get() = headingNode.translation
+
+        private val headingNode = Heading(this)
 
         /**
          * Translations for the heading
@@ -267,7 +294,9 @@
         /**
          * key: `microsoftEntraPresentVerifiedCredential.client_secret_expired_error_screen.sub_heading`
          */
-        val sub_heading get() = SubHeading(this).translation
+        val sub_heading get() = subHeadingNode.translation
+
+        private val subHeadingNode = SubHeading(this)
 
         /**
          * Translations for the sub heading
